The cabinet description gives a cut list and section widths, but nothing says where the shelves go. Whoever assembles the carcass has to work out the spacing by hand. Provide evenly spaced shelf heights in whole units, measured from the bottom of the sides. Existing section widths must not change.

The cabinet already carries height, thickness and shelves, which is everything needed to place the shelves, yet the only spacing it calculates is horizontal. clearWidths subtracts the board thicknesses from width and divides the rest between the sections, giving the leftover units to the first ones. According to the header, parts lists shelves for each section, so their number reaches the cut list but their position does not.

The vertical problem is the same division. With n shelves there are n + 1 openings, and the boards in the way are the n shelves plus the top and bottom, so the free height is height - thickness * (shelves + 2). I could repeat the remainder expression in a second function, but the two copies could drift apart, so I move it into a private split that both use. The result is a derived list called shelfPositions. The keys that json writes do not need to change, because the positions follow from values already stored.

For height 2000, thickness 16 and three shelves, there is no answer today. The new calculation leaves 1920 for four openings of 480, and the shelf undersides sit at 496, 992 and 1488. With height 2001 the extra unit goes to the lowest opening, so the positions become 497, 993 and 1489. Rounding each position separately could make neighbouring openings disagree with the total, whereas summing the split heights cannot. In clearWidths, width 1001 with three cells and thickness 16 still gives 313, 312, 312.

With zero shelves the list is empty. I call validate first, as parts does, so that an impossible cabinet is rejected instead of yielding meaningless marks. A test should pin down both height examples, the empty case, and that the last position plus one thickness and the top opening reaches height - thickness. The existing assertion of 576 and 576 for clearWidths covers the shared division. Displaying the positions in the app is a separate step.

@@ -2,7 +2,8 @@
  * Describes a cabinet carcass by its outer size, board thickness, section count, shelves per
  * section and an optional back, and turns it into a cut list. read builds a cabinet from JSON and
  * validates it, and json writes the same keys back. parts validates again and then lists the
- * sides, top and bottom, dividers, shelves for each section and the back.
+ * sides, top and bottom, dividers, shelves for each section and the back. shelfPositions gives
+ * the heights at which to mark evenly spaced shelves on the sides and dividers' common scale.
  */
 package store.tastyplay.wardrobedesk
 
@@ -43,9 +44,21 @@
     fun clearWidths(): List<Int> {
         // Example: width 1001, three cells and thickness 16 leave 937, which is split as 313, 312,
         // 312.
-        val total = width - thickness * (cells + 1)
-        // Spread the remainder over the first sections so the widths add up to the total.
-        return List(cells) { index -> total / cells + if (index < total % cells) 1 else 0 }
+        return split(width - thickness * (cells + 1), cells)
+    }
+
+    fun shelfPositions(): List<Int> {
+        validate()
+        // Example: height 2000, three shelves and thickness 16 leave 1920, which is split as four
+        // openings of 480, so the shelves go at 496, 992 and 1488.
+        val heights = split(height - thickness * (shelves + 2), shelves + 1)
+        // Each position runs from the lower edge of the sides to the underside of the shelf.
+        return List(shelves) { index -> (index + 1) * thickness + heights.take(index + 1).sum() }
+    }
+
+    private fun split(total: Int, count: Int): List<Int> {
+        // Spread the remainder over the first openings so the sizes add up to the total.
+        return List(count) { index -> total / count + if (index < total % count) 1 else 0 }
     }
 
     fun parts(): List<CabinetPart> {
